A calls file can only let a fixed number of milliseconds pass, so a script that depends on an event has to guess how long it takes. Let a line `{"event": name, "timeout": ms}` wait until an event of that name arrives, with ten seconds when no timeout is given. Events since the last call was made count, including those that came before its promise settled, and each event ends only one such wait. If none comes, print the name followed by `timeout` and continue. Permission dialogs raised during this wait are denied, as they are during a call.

A line in the calls file is either a method call or a `wait` with a number of milliseconds. The listener set through `setEventListener` prints each event through `say` and keeps nothing, so the loop over the lines has no way of knowing that an event has come. A script that starts something whose end is announced by an event must pick a `wait` long enough for the slowest case, and every run then pays for that. If the guess is too short, the next call is made too early, and the output shows a wrong order without saying why.

The smallest fitting extension is a third kind of line that names an event. It sits beside the `wait` branch and ends with `return@forEach` in the same way. I use the key `event` because the listener already prints that word in front of every event name, so a script author can copy the name from the output. The optional `timeout` is in milliseconds, like the value of `wait`, and defaults to the 10_000 that a promise gets today.

The main trap is timing. A method may emit its event before it resolves, in which case the event is printed while the loop is still polling `promise.settled`. An event line that looked only at events from its own start would miss that one and run into its timeout although the event stands in the output. So the listener has to remember the names it has seen, and the wait has to look at those names before it lets any time pass.

Remembering everything for the whole run would go wrong in the other direction. If an event called `progress` came during an early call, a later call followed by `{"event": "progress"}` would be satisfied at once by the old one. I therefore clear the names just before `method.invoke`, so what counts is whatever arrived since the last call was made. A `wait` line between the call and the event line does not clear anything, and an unknown module or method does not either, because those lines return before the invoke.

A set of names would be too coarse, because two event lines for the same name should wait for two events. I keep a queue and let each wait remove one entry, and `remove` conveniently returns whether it found one. The comment on `settled` says a module may settle its promise on another thread, and events can probably come from other threads as well, so the queue is a `ConcurrentLinkedQueue`. The listener prints first and adds the name afterwards. That way the event's own line is already out when the waiting line lets the run continue.

The wait for an event needs the same care as the wait for a promise. Time has to pass through `passTime(5, 5)`, and a permission dialog raised meanwhile has to be answered, or the app could sit behind it until the timeout. Copying the loop would give two places that answer dialogs, so I move it into a local function, `passUntil`, which takes a limit and a condition. It stays inside `run` because it needs `app` and the shared `answered` variable; sharing that variable is what keeps a dialog from being answered once by a call and again by a later event line.

The condition for events has a side effect, since it takes an entry from the queue. `passUntil` must therefore not evaluate it again after it has returned true, or one wait could consume two events. The loop tests the condition first, returns false when the deadline has passed, and returns true directly once the condition has held. The call path keeps its own check of `promise.settled` after the wait, so a promise that settles at the very last moment is still not reported as timed out, and calls keep their ten seconds and their `timeout` text.

Take a call whose method emits `done` and then resolves, followed by `{"event": "done"}`. Under the present lines the second line is not recognised as anything but a call, so `call.getString("module")` throws a `JSONException` and the run ends there. With the change, `done` is already in the queue when the second line is read, `remove` returns true on the first test, and the run moves on without any time passing and without an extra output line.

If the same method never emits `done` and the line is `{"event": "done", "timeout": 200}`, the run polls for about 200 ms of clock time, prints `done timeout` and takes the next line. A timeout of 0 still checks the queue once, which lets a script ask whether the event has already come. One existing input changes meaning: a call line that also carries an `event` key is a call today and becomes an event wait. Nothing reads that key at present, so I accept this.

A check of this should pin down four cases: an event emitted before the promise settles is accepted, two event lines need two events, an event from before the last call is ignored, and a missing event prints its timeout line while the following call still runs. A permission request raised during an event wait is worth covering as well, because that path now depends on the shared loop.

@@ -2,10 +2,10 @@
  * Runs a file of bridge calls against the started app and prints one line per outcome, so a script
  * can drive native modules without JavaScript. Each call line is matched to a @ReactMethod by
  * reflection and its JSON arguments are converted to the parameter types. A ConsolePromise is
- * passed into the call and polled until it settles or ten seconds pass. While it waits, any
- * permission dialog the app raises is answered as denied. Event lines from the context listener
- * are printed in between, through the same synchronized say, so the output keeps the order things
- * happened in.
+ * passed into the call and polled until it settles or ten seconds pass. A line can also name an
+ * event, and the run then goes on once that event has arrived. During both waits, any permission
+ * dialog the app raises is answered as denied. Event lines from the context listener are printed
+ * in between, through the same synchronized say, so the output keeps the order things happened in.
  */
 package com.solrorel.app
 
@@ -17,6 +17,7 @@
 import com.facebook.react.bridge.WritableNativeArray
 import com.facebook.react.bridge.WritableNativeMap
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Test
@@ -28,7 +29,10 @@
 /**
  * Plays JavaScript's part: starts the app and runs a file of calls, one JSON object a line:
  * {"module": ..., "method": ..., "args": [...]} calls a @ReactMethod and waits for its promise, and
- * {"wait": ms} lets that much time pass. Prints each outcome and every event, in order.
+ * {"wait": ms} lets that much time pass. {"event": name, "timeout": ms} waits for an event of that
+ * name, counting those since the last call was made, and prints the name and "timeout" if none
+ * comes; without a timeout it waits ten seconds. Each event ends only one such wait. Prints each
+ * outcome and every event, in order.
  *
  *   mvn -q test -Dtest=Console -Dcalls=FILE [-Dmicrophone.hz=440] [-Dmicrophone.denied=true]
  */
@@ -45,15 +49,48 @@
     // With no microphone.hz the device microphone yields silence; the permission is pre-granted
     // unless microphone.denied is true, in which case the app must ask and gets the denial below.
     Device.install(app.get().application, System.getProperty("microphone.hz")?.toDouble(), grantMicrophone = !denied)
-    app.reactContext.setEventListener { name, data -> say("event $name ${json(data)}") }
+    // Names of the events since the last call; an event line removes the one it waited for. A
+    // concurrent queue, because events may come from other threads.
+    val arrived = ConcurrentLinkedQueue<String>()
+    app.reactContext.setEventListener { name, data ->
+      // Printed before it is remembered, so the event is in the output before the run goes on.
+      say("event $name ${json(data)}")
+      arrived.add(name)
+    }
 
     var answered: Any? = null
+    // Lets time pass until done holds, or returns false once limit milliseconds are over. After done
+    // has held it is not evaluated again, so it may have a side effect.
+    fun passUntil(limit: Long, done: () -> Boolean): Boolean {
+      val deadline = System.currentTimeMillis() + limit
+      while (!done()) {
+        if (System.currentTimeMillis() >= deadline) return false
+        passTime(5, 5)
+        // The user's answer to a permission dialog: denied, since a granted one is never asked.
+        val activity = app.get()
+        // lastRequestedPermission keeps returning the same request after it is answered, so the
+        // identity check makes each dialog get exactly one answer.
+        shadowOf(activity).lastRequestedPermission?.takeIf { it !== answered }?.let {
+          answered = it
+          // One PERMISSION_DENIED per requested permission, matching the length the activity
+          // expects.
+          activity.onRequestPermissionsResult(it.requestCode, it.requestedPermissions, IntArray(it.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        }
+      }
+      return true
+    }
+
     // Blank lines are skipped; every other line must be a JSON object, or JSONObject throws and
     // ends the run.
     calls.readLines().filter { it.isNotBlank() }.forEach { line ->
       val call = JSONObject(line)
       if (call.has("wait")) {
         passTime(call.getLong("wait"))
+        return@forEach
+      }
+      if (call.has("event")) {
+        val name = call.getString("event")
+        if (!passUntil(call.optLong("timeout", 10_000)) { arrived.remove(name) }) say("$name timeout")
         return@forEach
       }
       val label = "${call.getString("module")}.${call.getString("method")}"
@@ -73,24 +110,13 @@
       val values = method.parameterTypes.mapIndexed { index, type ->
         if (type == Promise::class.java) promise else convert(args.opt(index), type)
       }
+      // Events from before this call must not satisfy an event line that follows it.
+      arrived.clear()
       method.invoke(module, *values.toTypedArray())
       // Methods that take no Promise last are fire-and-forget: nothing is awaited and no outcome
       // line is printed.
       if (method.parameterTypes.lastOrNull() != Promise::class.java) return@forEach
-      val deadline = System.currentTimeMillis() + 10_000
-      while (!promise.settled && System.currentTimeMillis() < deadline) {
-        passTime(5, 5)
-        // The user's answer to a permission dialog: denied, since a granted one is never asked.
-        val activity = app.get()
-        // lastRequestedPermission keeps returning the same request after it is answered, so the
-        // identity check makes each dialog get exactly one answer.
-        shadowOf(activity).lastRequestedPermission?.takeIf { it !== answered }?.let {
-          answered = it
-          // One PERMISSION_DENIED per requested permission, matching the length the activity
-          // expects.
-          activity.onRequestPermissionsResult(it.requestCode, it.requestedPermissions, IntArray(it.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        }
-      }
+      passUntil(10_000) { promise.settled }
       if (!promise.settled) say("$label timeout")
     }
   }
